Saving sign-in details in the biometric preferences is not one consistent update. Each of the five values goes into its own separate preference write. The password's keystore encryption, which is slow, runs between the username write and the rest. For that whole window, anything reading the preferences sees the new username next to the old password, domain and site ID. If the process dies or encryption throws in between, the mix can stay for good. Saving should replace the whole set at once, keeping today's stored keys, values and handling of a null password.

Right now `saveCredentials` gets the private preferences and then makes five separate calls of the form `prefs.edit().putString(...).apply()`. These cover username, password, domain, siteId and countryCode. Each call is its own editor and its own apply. A comment in the method already says the writes are asynchronous and are not committed as one batch. `apply()` updates the in-memory map straight away and schedules the disk write, so the five keys become visible one at a time.

The order makes this worse than it looks. The username is applied first. Only then is the password encrypted, with `crypto(context).encrypt(password)` inside the second `putString`. The `crypto` helper builds a new `KeyStoreCrypto` on every call, and its own comment says that means re-reading and RSA-unwrapping the AES key each time. So the slowest step in the method sits between the username write and the other four. For that time the preferences hold a new username beside the old encrypted password, old domain and old site ID.

Here is a concrete case. The stored set is username "a", an encrypted "p1", domain "D1", siteId "100" and countryCode "MX". The method is then called with "b", "p2", "D2", "200", "US". Today, a read of `getUsername` and `getDomain` during the encryption gives "b" and "D1". A read of `getPassword` in that window gives back "p1", which belongs to a different user. If the encrypt call throws, the method stops there and that mix is what stays saved. The username is "b" while password, domain, siteId and countryCode are still the old user's. If the process dies between the separate applies, only some of the queued disk writes may land, and the file on disk holds the same kind of mix. With the change, the same read gives either all of "a"/"p1"/"D1"/"100"/"MX" or all of "b"/"p2"/"D2"/"200"/"US".

This matters because the login flow trusts these values as one set. The login activity probably compares the typed username to the stored one before saving again. It fills the user, password, site and domain fields from these getters, and it drives biometric sign-in off them. A username from one save paired with a password from another is a wrong login.

The fix has two parts. First, compute the stored password value before touching the preferences. Second, put all five keys into one `SharedPreferences.Editor` and call `apply()` once. One editor commits its changes to memory in a single step, and the listeners and the disk write see the whole batch. Encrypting first takes the slow keystore work out of the window entirely. If encryption throws, nothing has been written, so the previous set stays whole.

I keep `apply()` rather than switching to `commit()`. `commit()` would block the caller on disk I/O, and this is called from an activity. The problem is the splitting of the writes, not the fact that they are asynchronous. One apply already gives one in-memory change and one queued disk write of that state.

I also considered encrypting first and then keeping five editors. That removes the slow step from between the writes but still shows readers four intermediate states and queues several disk writes. It fixes the symptom rather than the cause, so one editor is the right shape.

The null handling has to stay exactly as it is. When `password` is null, or `encrypt` returns null on failure, the value passed to `putString` for "password" is null. In the editor, a null string value removes the key. That is the same result each separate editor gives today, so `getPassword` still falls back to its "" default and returns that without building a cipher. The same applies to a null domain or countryCode: callers may pass `user.getCountryCode()`, which may be null, and the key is still removed. The comment about null passwords stays with the line that now computes the value. The comment about separate editors becomes false, so I replace it with one that describes the single batch. I add a short note on why encryption comes first.

Nothing about the stored format changes. The file name "com.miroro.sso.app", the keys "username", "password", "domain", "siteId" and "countryCode", and the encrypted password text are all the same as before, so credentials saved by the current build read back unchanged. The method signature is the same. The login activity's calls, which pass values it has already encrypted itself for username and password, get the same stored results. The flag setters and getters do not take part in this and stay as they are.

A test with the application context, next to the existing preference tests, should pin this down. After saving one set and then a second, every getter returns the second set, including `getPassword` decrypting back to the second password. Saving with a null password after a real one should make `getPassword` return "" while the other keys hold the new values. A preference change listener registered before a save should be notified only after all five new values are readable, which is the property the change exists to give. That last check is easiest to express by asserting, inside the listener callback, that username and domain already agree with the new set.

@@ -24,15 +24,20 @@
 
     public void saveCredentials(String username, String password, String domain, String siteId, String countryCode, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("com.miroro.sso.app",Context.MODE_PRIVATE);
-        // Each key is written with its own editor and apply(), so the writes are asynchronous and
-        // are not committed as one batch.
-        prefs.edit().putString("username",username).apply();
+        // The password is encrypted before anything is written, so the slow key unwrap does not sit
+        // between writes, and an exception thrown from it leaves the previously saved set untouched.
         // A null password, or an encryption failure that returns null, stores null, which removes
         // the stored password.
-        prefs.edit().putString("password",password == null ? null : crypto(context).encrypt(password)).apply();
-        prefs.edit().putString("domain",domain).apply();
-        prefs.edit().putString("siteId",siteId).apply();
-        prefs.edit().putString("countryCode",countryCode).apply();
+        String storedPassword = password == null ? null : crypto(context).encrypt(password);
+        // All five keys go through one editor and one asynchronous apply(), so readers see either
+        // the old set or the new set, never a mix of both.
+        prefs.edit()
+                .putString("username",username)
+                .putString("password",storedPassword)
+                .putString("domain",domain)
+                .putString("siteId",siteId)
+                .putString("countryCode",countryCode)
+                .apply();
 
     }
     public void setOptIn(boolean want, Context context) {
